When several score awards arrive close together, only the first one's message appears in the title bar. Later messages are dropped without a trace if the coin is still spinning or another message is still up, so users never learn about those rewards. Every non-blank award message should get its turn, in order of arrival, and one that arrives while the screen is not in front should wait until the user returns. The newest page title must always be showing once the messages are over, including one received just as the title returns. Nothing should keep running after the screen is destroyed.

onScoreAward loses tips in two separate ways. Its first act is to test coinAnimation, and while that is non-null the method returns, taking the tip with it. If the spin is over but a tip is still in the title, the inner test on titleAnimating skips showTitle, so the coin turns and the text is never shown. Neither path keeps the string anywhere, so nothing can bring it back later.

The timings make this easy to hit. The spin lasts 800 ms, while a tip takes 200 ms to slide the old title out, 300 ms to slide in, 3000 ms on display, and another 200 plus 300 ms to bring the page title back. That is about four seconds during which any further award is silent, so two rewards from one page action are likely to collide.

Take "+10" arriving at time zero and "+5" arriving 500 ms later. Today the second call finds coinAnimation set and returns, so the user sees "+10" and then the page title. If "+5" comes at 2000 ms instead, the coin spins again but titleAnimating is true, and "+5" is still lost. The outcome for the text is the same by two different routes, so both have to be dealt with.

The remedy is a first-in, first-out list of waiting tips. onScoreAward puts any non-blank tip on it before looking at the coin at all, then asks for the next tip to start. The spin keeps its rule of one at a time: an award in mid-spin does not restart it, but that no longer decides what happens to the text. This also covers a coin icon that is not being drawn, where the platform probably never reports the animation's end and coinAnimation would stay set; that deserves a check on a device, but tips stop depending on it either way.

With the list in place, the 500 ms example changes. "+10" is fully in at about 500 ms and stays until 3500 ms. The timeout then finds "+5" waiting and slides straight to it, so it is in place at about 4000 ms and stays until 7000 ms. The page title is back at about 7500 ms. I count nominal durations here and ignore frame rounding.

I considered going back to the page title between tips, which would leave the present chain almost untouched. It makes the bar flicker between two color schemes and spends an extra half second per tip on a title nobody is waiting for. Joining waiting tips into one string is the other option, but the title is a single text view of limited width and the tips are free text from the page, so I do not want to guess a separator or a length. Showing them one after another keeps each message exactly as it was sent.

There is a smaller fault at the end of the chain. restoreTitle sets the text when the slide-out ends, but titleAnimating is cleared only when the following 300 ms slide-in ends. onReceivedTitle merely stores the title while the flag is true. Suppose the page title is "A", restoreTitle has just set it, and "B" arrives 100 ms later: title becomes "B", the flag goes false 200 ms after that, and the view still says "A" until some other title comes in. Setting the text from title once more when the slide-in ends makes it "B". A longer run of tips gives pages more time to change titles, so leaving this alone would be careless.

titleAnimating keeps its name and its meaning for onReceivedTitle: true from the first slide-out until the page title is back. It now spans a whole run of tips and not just one. The handover from one tip to the next happens in the timeout without the flag ever going false, so a page title cannot slip in between. If a tip arrives while the page title is already on its way back, it starts as soon as that slide-in completes, because the last step clears the flag and then looks at the list.

Order alone is not enough if the screen is covered. A tip that plays while the activity is paused is as lost to the user as a dropped one. I therefore record whether the activity is resumed, start tips only when it is, and try again in onResume. A tip already in the title when the pause comes finishes its normal run and counts as shown; freezing it half way would need a second set of states for little gain. The timeout checks the same flag, so a run stops at the page title when the activity is in the background and the rest wait.

Holding work in a list makes teardown matter more. At present a tip in flight ends by itself after one cycle, but a queue could go on animating views of a destroyed activity for as long as it has entries. onDestroy has to empty the list, remove the pending timeout and cancel the slide in progress. That means the timeout must be one fixed Runnable that removeCallbacks can find, and the current animator must be kept in a field.

Cancelling has a trap: the platform calls onAnimationEnd after onAnimationCancel, and the present listeners do their next step in onAnimationEnd whatever the cause. A plain cancel would therefore start the very next slide. animateTitleSlide should own the listener, remember a cancellation, and run the following step only after a natural end. Handing it a Runnable instead of a full AnimatorListener also lets showTitle and restoreTitle read as the sequence they are, without a page of empty callbacks.

I leave the hold at 3000 ms for every tip and put no cap on the list. A page that sends ten awards at once would fill the title for some 35 seconds, which is long, but dropping some of them is the very thing being complained about. I assume onScoreAward arrives on the main thread, because it already starts a view animation directly, so the list needs no locking. That is probably guaranteed by the fragment that reports the award, and it is worth confirming.

Callers see no change in how the screen is opened or driven. WebViewFragment starts SurveyWebView through an Intent, and that keeps working as it is, since every listener method keeps its signature. What does change visibly is that more tips appear, that a tip can start on return to the screen, and that the page title may come back later when several are waiting. Blank tips still show nothing and still spin the coin.

Tests should pin down the order and the end state. Two tips 500 ms apart must both appear, oldest first, followed by the page title in its own colors. A tip sent in mid-spin must appear without the spin restarting. A title received during the last slide-in must be the one on screen when titleAnimating goes false. A tip sent while paused must stay off the title until onResume, and destroying the activity during a slide or a hold must leave no further text change behind. A controllable main looper is the sensible way to drive these, since every step hangs on a duration.

@@ -3,13 +3,16 @@
  * sets the layout, initViews wires the toolbar and adds the fragment with the intent extras as its
  * arguments, and UpdateSkin applies the configured title colors. The fragment reports back through
  * OnWebViewListener: page titles are stored and shown, coin rewards reveal the coin icon and right
- * button, and score awards spin the coin and slide a tip into the title. Back, key and
- * activity-result events go to the fragment. The titleAnimating flag is shared by the tip
- * animation and onReceivedTitle so a new page title does not replace a tip while it is shown.
+ * button, and score awards spin the coin and queue a tip for the title. Back, key and
+ * activity-result events go to the fragment. Queued tips are shown one after another while the
+ * activity is in the foreground, and the page title returns after the last one. The titleAnimating
+ * flag is shared by the tip animation and onReceivedTitle so a new page title does not replace a
+ * tip while it is shown.
  */
 package com.fenneLin.activityComm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.fenneLin.config.AppConfig;
 import com.fenneLin.utils.DeviceUtils2;
 import com.fenneLin.utils.StringUtils;
@@ -50,110 +55,121 @@
 	protected WebViewFragment webFragment;
 	
 	/**
-	 * Chains the steps through listeners: slide the current title out, then set the message with
-	 * the tip colors and slide it in, then after 3000 ms call restoreTitle. The caller sets
-	 * titleAnimating, and only restoreTitle clears it.
-	 */
-	private void showTitle(String msg)
-	{
-		Animator.AnimatorListener slideInListener = new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				titleView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						restoreTitle();
-					}
-				}, 3000);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		};
-		
-		Animator.AnimatorListener slideOutListener = new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				titleView.setText(msg);
+	 * Slides the current title out, then sets the tip with the tip colors and slides it in, and
+	 * 3000 ms later runs tipTimeout. titleAnimating is already true when this is called, and only
+	 * restoreTitle clears it, so it stays true from one tip to the next.
+	 */
+	private void showTitle(final String tip)
+	{
+		animateTitleSlide(false, new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(tip);
 				// Passing false colors just the title container, so the parent keeps the color
 				// onCreate gave it.
 				UpdateSkin(bgColor, textColor, false);
-				animateTitleSlide(true, slideInListener);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		};
-		animateTitleSlide(false, slideOutListener);
-	}
-	private void animateTitleSlide(boolean fromTop,Animator.AnimatorListener listener)
+				animateTitleSlide(true, new Runnable() {
+					@Override
+					public void run() {
+						titleView.postDelayed(tipTimeout, 3000);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Moves the title out or in and runs next when the slide has ended by itself. A cancelled
+	 * slide does not run next, so cancelling titleAnimator stops the whole chain.
+	 */
+	private void animateTitleSlide(boolean fromTop, final Runnable next)
 	{
 		// Slide-out goes from 0 to minus the view height in 200 ms, slide-in from plus the height
 		// to 0 in 300 ms; with a 48 px title the old text leaves at -48 and the new text rises
 		// from 48 to 0. The height is read when the animation is built.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "translationY",fromTop?titleView.getHeight():0,fromTop?0:-titleView.getHeight()).setDuration(fromTop?300:200);
-		animator.addListener(listener);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The platform reports an end after a cancel as well.
+				if (!cancelled)
+					next.run();
+			}
+		});
+		titleAnimator = animator;
 		animator.start();
 	}
 	/**
-	 * True from the start of a tip in onScoreAward until restoreTitle's slide-in ends; meanwhile
-	 * onScoreAward ignores further tips and onReceivedTitle only stores the title.
+	 * The latest title slide, kept so onDestroy can cancel it.
+	 */
+	private ObjectAnimator titleAnimator;
+	/**
+	 * Tips from onScoreAward that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<String> pendingTips = new LinkedList<String>();
+	/**
+	 * True between onResume and onPause; no new tip starts outside that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the start of a tip until restoreTitle's slide-in ends, across all tips shown in a
+	 * row; meanwhile new tips wait in pendingTips and onReceivedTitle only stores the title.
 	 */
 	boolean titleAnimating = false;
 	/**
+	 * Runs when a tip has been shown long enough: the next waiting tip replaces it directly, and
+	 * without one, or in the background, the page title comes back.
+	 */
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground && !pendingTips.isEmpty())
+				showTitle(pendingTips.removeFirst());
+			else
+				restoreTitle();
+		}
+	};
+	/**
+	 * Starts the oldest waiting tip, unless the title is busy or the activity is not in the
+	 * foreground. Called whenever one of these conditions may have changed.
+	 */
+	private void startNextTip()
+	{
+		if (titleAnimating || !inForeground || pendingTips.isEmpty())
+			return;
+		titleAnimating = true;
+		showTitle(pendingTips.removeFirst());
+	}
+	/**
 	 * Reverses showTitle: slide the tip out, restore the stored page title and the YmConfig
-	 * colors, slide it back in, and only when that ends clear titleAnimating.
+	 * colors, slide it back in, and only when that ends clear titleAnimating and look for tips
+	 * that arrived in the meantime.
 	 */
 	private void restoreTitle()
 	{
-		Animator.AnimatorListener slideInListener = new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				titleAnimating = false;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		};
-		
-		Animator.AnimatorListener slideOutListener = new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		animateTitleSlide(false, new Runnable() {
+			@Override
+			public void run() {
 				titleView.setText(title);
 				UpdateSkin(YmConfig.getTitleBarBgColor(), YmConfig.getTitleBarTextColor(), false);
-				animateTitleSlide(true, slideInListener);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		};
-		animateTitleSlide(false, slideOutListener);
+				animateTitleSlide(true, new Runnable() {
+					@Override
+					public void run() {
+						// A page title received during this slide-in was only stored, so the
+						// text is set once more.
+						titleView.setText(title);
+						titleAnimating = false;
+						startNextTip();
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * With updateParent true the background goes on the title container's parent instead of the
@@ -262,6 +278,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Waiting tips would otherwise keep animating the views of a destroyed activity.
+		pendingTips.clear();
+		titleView.removeCallbacks(tipTimeout);
+		if (titleAnimator != null)
+			titleAnimator.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The fragment sees each key first; when it consumes one, the activity's default handling
 		// is skipped.
@@ -277,6 +303,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tip already in the title runs to its end; the waiting ones stay queued for onResume.
+		inForeground = false;
 		// Only a finishing activity releases the header; a plain pause keeps it attached.
 		if (isFinishing()) {
 			if (customHeaderContainer != null) {
@@ -288,7 +316,8 @@
 	@Override
 	public void onReceivedTitle(String title) {
 		this.title = title;
-		// During a tip the title is only stored, and restoreTitle shows it when the tip ends.
+		// While tips are running the title is only stored, and restoreTitle shows the latest one
+		// after the last tip.
 		if (!titleAnimating)
 			titleView.setText(title);
 	}
@@ -296,13 +325,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startNextTip();
 	}
 
 	@Override
 	public void onScoreAward(String tip) {
+		// The tip is queued before the coin is looked at, so a running spin never costs a tip.
+		// Blank tips are not queued.
+		if (StringUtils.isNotBlank(tip)) {
+			pendingTips.addLast(tip);
+			startNextTip();
+		}
 		// coinAnimation doubles as a busy flag: it is non-null only while a spin runs and is
-		// cleared in onAnimationEnd, so an award arriving mid-spin is dropped entirely, its tip
-		// included.
+		// cleared in onAnimationEnd, so an award arriving mid-spin does not restart the spin.
 		if (coinAnimation != null) 
 			return;
 		coinAnimation = new Rotate3dAnimation(0, 360, coinIcon.getWidth() / 2, coinIcon.getHeight() / 2, 0, true);
@@ -320,13 +356,6 @@
 			}
 		});
 		coinIcon.startAnimation(coinAnimation);
-		// A tip shows only when it is not blank and no other tip is running.
-		if (StringUtils.isNotBlank(tip)) {
-			if (!titleAnimating) {
-				titleAnimating = true;
-				showTitle(tip);
-			}
-		}
 	}
 
 	Rotate3dAnimation coinAnimation = null;
